The coupon picker keeps its state only in memory. Which code the user selected, and which expired codes were dropped after a failed use, are not saved in any state the system restores. If the activity is recreated, for example after process death, it rebuilds from the original intent extras: the choice is lost and dropped codes can come back. Separately, if the last remaining code turns out to be expired, the screen is left open with an empty list and no way forward. The picker should keep the remaining codes and the selection across recreation, and close once nothing is left.

Today the screen reads its list in onCreate from the intent extra EXTRA_PROMO_CODES and hands it to the adapter. Everything the user does after that changes only in-memory objects. A tap flips the selected flags on the PromoCode instances in promoCodes. A failed use of an expired code clears its flag and calls adapter.removeItem. Nothing is written to the instance state bundle, so the system has nothing of this screen's to hand back.

When the activity is recreated, onCreate runs again and reads the extra again. After process death the intent comes back from its parcel, so the list holds the codes as the caller sent them. Whatever the user picked is gone, and the selection falls back to whatever the intent data said.

Take an example: three codes arrive, none selected, and the user taps the second. The use button container becomes visible. If the activity is now recreated, the second code comes back unselected, getSelectedPromoCode returns null and the container is hidden. The user has to choose again and may not notice that anything changed. With saved state, position 1 is written out, re-applied to the restored list, and updateUseButtonVisibility shows the button straight away.

The expired path has a second gap. The removal only goes through the adapter. Whether adapter.setItems keeps the same list object or copies it is probably an adapter detail, so promoCodes may still contain the expired code. Even if it does not, the intent extras still hold it, so a recreated screen offers the code the user was just told has expired.

Also, when that code was the only one left, the list is now empty, the button is hidden and nothing can be chosen. The header comment already says an empty list closes the screen on start. An empty list reached this way should behave the same.

I want to persist two things: the codes that remain, and the position of the selected one. PromoCode is Parcelable, since the intent already carries it through getParcelableArrayListExtra, so the whole list can go into the bundle with putParcelableArrayList. I copy it into a fresh ArrayList because the field is typed as List. For the selection I store an int position instead of trusting the selected flag inside the parcel. Whether that flag is written to the parcel depends on the model class, which I do not want to depend on here. A position is unambiguous and needs nothing from equals.

On restore, a small helper clears every flag and then sets the saved position if it is within range. Clearing first means at most one code ends up selected, even if the flags did travel through the parcel. A saved position of -1 simply leaves nothing selected.

In onCreate the saved list wins when the bundle contains it, and otherwise the intent extra is read as before. The existing null-or-empty check still follows, so a fresh start without codes still finishes at once. onSaveInstanceState only writes when promoCodes is non-null and non-empty. Those include every case where the screen is not already finishing, and it keeps a null field from being dereferenced.

For the expired branch, I take the selected position before the flag is cleared, then remove the code from the adapter as today. After that I remove the code from promoCodes, but only if the object at that position is still the same instance. If the adapter shares the list, it has probably already removed the code, and a blind remove at that position would drop a neighbour instead. An identity check covers both cases without guessing the adapter's internals. promoCodes is an ArrayList either way, coming from the extra or from the bundle, so removal is supported.

After the removal, if promoCodes is empty, the screen shows the expired toast and finishes without setting a result. Callers therefore get the same cancelled outcome as when the user closes the screen. Otherwise updateUseButtonVisibility hides the container as before.

A simpler option would be to filter expired codes in onCreate with isValid. But codes can expire while the screen is open, which is why the check sits on the use button. Filtering up front would also change what the caller sees on first open, and that is not asked for. Another option is to save the selected code's own identifier. I do not know which fields PromoCode has beyond selected and isValid, so the position within the saved list is the safer key.

The header comment and the javadoc on promoCodes both describe where the list comes from and when the screen closes, so both need updating. So does the inline comment before the last updateUseButtonVisibility call, since the selection can now also come from saved state. The caller in RecruiterVasConstructorActivity builds an intent and waits for EXTRA_PROMO_CODE_OUTPUT. The extra keys, the output and its RESULT_OK path stay as they are, so it notices nothing apart from a cancelled result when the last code expires.

A test should recreate the activity after tapping the second of three codes and check that the button is visible and that use returns that code. It should also mark a code expired, use it, recreate the activity, and check that the code stays gone and nothing is selected. Finally, with a single expired code, use should finish the activity with RESULT_CANCELED. It is also worth checking that a bundle whose list arrives with several flags set ends up with only the saved position selected.

@@ -3,7 +3,9 @@
  * EXTRA_PROMO_CODE_OUTPUT. The selection lives in each code's selected flag: the item click
  * handler clears the others and marks the clicked one, and getSelectedPromoCode scans for it. The
  * use button's container shows only while a code is selected. A missing or empty list closes the
- * screen at once.
+ * screen at once, and so does dropping the last code because it expired. The remaining codes and
+ * the selected position are kept in the saved instance state and survive the activity being
+ * recreated.
  */
 package com.bellalor.android.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.bellalor.android.ui.widget.NpaLinearLayoutManager;
 import com.bellalor.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruiterChooseCouponActivity extends BaseActivity {
@@ -34,9 +37,12 @@
     protected Button useButton;
     protected CoordinatorLayout rootLayout;
     protected DrawShadowLinearLayout useButtonContainer;
+    private static final String STATE_PROMO_CODES = "STATE_PROMO_CODES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     PromoCodeAdapter adapter = new PromoCodeAdapter();
     /**
-     * Codes from the intent; their selected flags are the only selection state.
+     * Codes from the intent, or from the saved state after recreation; their selected flags are the
+     * only selection state. Expired codes dropped on use are removed from here as well.
      */
     List<RecruiterPromoCodes.PromoCode> promoCodes;
 
@@ -53,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected code in promoCodes, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < promoCodes.size(); i++) {
+            if (promoCodes.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the saved selected position to freshly restored codes. The flags are cleared
+     * first, so at most the saved position ends up selected whatever the parcel carried.
+     */
+    private void restoreSelection(int position) {
+        if (promoCodes == null) {
+            return;
+        }
+        for (RecruiterPromoCodes.PromoCode promoCode : promoCodes) {
+            promoCode.selected = false;
+        }
+        if (position >= 0 && position < promoCodes.size()) {
+            promoCodes.get(position).selected = true;
+        }
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         itemsContainer = (LinearLayout) findViewById(R.id.items_container);
@@ -63,12 +97,24 @@
         useButton.setOnClickListener(v -> {
             RecruiterPromoCodes.PromoCode promoCode = getSelectedPromoCode();
             if(promoCode != null) {
-                // An expired code is deselected and dropped from the adapter instead of returned,
-                // which hides the use button again.
+                // An expired code is deselected and dropped from the adapter and from promoCodes
+                // instead of returned, which hides the use button again or closes the screen when
+                // no code is left.
                 if(!promoCode.isValid()) {
+                    int position = getSelectedPosition();
                     promoCode.selected = false;
                     adapter.removeItem(promoCode);
+                    // The adapter may share the list and have removed it already, so only the
+                    // same instance is removed here.
+                    if(position >= 0 && position < promoCodes.size()
+                            && promoCodes.get(position) == promoCode) {
+                        promoCodes.remove(position);
+                    }
                     ViewUtils.showToast(this, R.string.promo_code_expired);
+                    if(promoCodes.isEmpty()) {
+                        finish();
+                        return;
+                    }
                     updateUseButtonVisibility();
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("EXTRA_PROMO_CODE_OUTPUT", promoCode));
@@ -95,7 +141,13 @@
         }
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        promoCodes = getIntent().getParcelableArrayListExtra("EXTRA_PROMO_CODES");
+        // Saved state wins over the intent so the selection and dropped codes survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODES)) {
+            promoCodes = savedInstanceState.getParcelableArrayList(STATE_PROMO_CODES);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else {
+            promoCodes = getIntent().getParcelableArrayListExtra("EXTRA_PROMO_CODES");
+        }
 
         // With nothing to choose from, the screen closes before the adapter is set up.
         if(promoCodes == null || promoCodes.isEmpty()) {
@@ -120,7 +172,19 @@
             updateUseButtonVisibility();
         });
         adapter.setItems(promoCodes);
-        // Shows the button at once if a code was already selected in the intent data.
+        // Shows the button at once if a code was already selected in the intent data or the
+        // saved state.
         updateUseButtonVisibility();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // promoCodes is null or empty only when the screen is already finishing.
+        if (promoCodes != null && !promoCodes.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PROMO_CODES,
+                    new ArrayList<RecruiterPromoCodes.PromoCode>(promoCodes));
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
 }
